Changing a pull-to-refresh label while that label is already on screen has no visible effect. For example, setting the refreshing text while a refresh is running leaves the old text until the next refresh cycle. The header or footer should show a new label at once when it belongs to the current state. Labels for other states should still wait until that state is entered.

Today each state method writes the matching label straight into mHeaderText. pullToRefresh and reset write mPullLabel, releaseToRefresh writes mReleaseLabel, and refreshing writes mRefreshingLabel. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign their field. The header text is read only at the moment a state method runs. A label that changes while its state is already showing stays stale until the layout leaves that state and comes back to it. The class comment states this as the current behaviour, but it is a plain gap. An app that wants to change the text during a refresh, such as a progress message, has no way to do it short of calling refreshing() again. Calling refreshing() again also toggles the image and the progress visibility.

The cause is that the layout does not remember which label it is showing. The state methods decide the text, then forget which state they chose. I considered comparing mHeaderText.getText() with the old label inside each setter. That breaks when two labels happen to hold equal text, and it ties the logic to whatever the TextView returns. Instead I keep a small int mState that records pull, release or refreshing. Each state method sets mState, and a single private updateHeaderText picks the label for mState. The state methods and the setters both go through that one path. Each setter assigns its field and then calls updateHeaderText. The call re-applies the current label, so it changes the screen only when the updated label is the one in use. reset still maps to the pull state, as it does now. The image and progress toggling in refreshing and reset stay as they are.

The constructor calls reset() after the labels are loaded. mState is a field initialised to the pull state, so it is set as soon as super(context) returns. reset then sets it again, and the first text is still mPullLabel. PullToRefreshBase probably only calls the state methods, setHeight and getContentSize, so the sequence it drives shows the same text as before. A setter called for a state that is not showing re-sets the text already on screen. That changes nothing visible. The top-of-file comment says the setters only store text, so it has to be rewritten. The inline comment in setPullLabel says the text waits for a state call, so it goes.

Two examples. A layout is refreshing and setRefreshingLabel("Syncing") is called. Today mHeaderText keeps the old refreshing string until the next refresh. After the fix it shows "Syncing" at once. The same layout is refreshing and setPullLabel("Pull") is called. Both before and after the fix, the text stays the refreshing label, and "Pull" appears when pullToRefresh or reset runs.

A test should construct a layout and call refreshing(), then setRefreshingLabel, and assert that mHeaderText shows the new text. It should call setPullLabel in the same state and assert that the text does not change. It should then call reset() and assert that the new pull label appears.

@@ -3,7 +3,8 @@
  * three labels by the fromStart flag. PullToRefreshBase resizes this frame with setHeight, while
  * the inner content keeps its declared height, which getContentSize reports as the release
  * threshold. The state methods swap the main text; refreshing and reset also toggle between image
- * and progress. The label setters only store text, which appears at the next state call.
+ * and progress. A label setter shows its text at once when that label is the one on screen;
+ * otherwise the text appears at the next state call that selects it.
  */
 package com.midazo.midazo.pulltorefresh.library.internal;
 
@@ -77,42 +78,69 @@
 		setLayoutParams(lp);
 	}
 
+	// Which label the header text currently shows, so a changed label can be applied at once.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private int mState = STATE_PULL;
+
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		mState = STATE_PULL;
+		updateHeaderText();
 	}
 
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		mState = STATE_RELEASE;
+		updateHeaderText();
 	}
 
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		mState = STATE_REFRESHING;
+		updateHeaderText();
 		// Refreshing swaps the image for the progress circle; reset() swaps them back.
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
+		mState = STATE_PULL;
+		updateHeaderText();
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
+	private void updateHeaderText() {
+		switch (mState) {
+		case STATE_RELEASE:
+			mHeaderText.setText(mReleaseLabel);
+			break;
+		case STATE_REFRESHING:
+			mHeaderText.setText(mRefreshingLabel);
+			break;
+		default:
+			mHeaderText.setText(mPullLabel);
+			break;
+		}
+	}
+
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The displayed text does not change until pullToRefresh, reset or the matching state call
-		// runs.
 		mPullLabel = pullLabel;
+		// Only the label of the current state is visible, so other labels leave the text as it is.
+		updateHeaderText();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateHeaderText();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateHeaderText();
 	}
 
 	@Override
